The unit-test console filter turns known phrases into clickable links, but a line only ever gets one link. If a line mentions two of the phrases, or the same phrase twice, the remaining mentions stay plain text. Which one wins depends on a fixed priority rather than on where it stands in the line, so the link can appear late while an earlier phrase looks dead. Every occurrence of every known phrase in a line should be clickable and lead to its own target. Lines with one phrase keep the same link, and lines with none still yield no result.

applyFilter calls findHyperlink up to three times, first with msTestLinkText, then with settingsLinkText, then with steLinkText. Each later call happens only if the earlier ones returned null, so the first phrase that is present decides the whole result. Inside findHyperlink, line.indexOf(linkText) finds only the first position of that phrase. The method then builds a Filter.Result from one start offset, one end offset and one HyperlinkInfo. The single link therefore has two causes: the chain of null checks, and the single search within each phrase.

Take a 200-character line with entireLength 500, where steLinkText starts at index 10 and settingsLinkText starts at index 100. Today the second call succeeds, so the only link starts at offset 400, and the phrase at index 10 is left as plain text. If steLinkText instead appears at 10 and again at 120, with no other phrase, the link starts at 310 and the second mention gets nothing. In both cases the user sees text that usually works as a link but does nothing when clicked.

Filter.Result also has a constructor that takes a list of Filter.ResultItem, and each item carries its own offsets and HyperlinkInfo. That matches the need exactly, because applyFilter can keep its signature and still return one nullable result. What has to change is the search, which must collect all matches instead of stopping at the first.

The smallest step would be to keep findHyperlink per phrase, loop inside it and join the three lists. I prefer one scan over the line, because separate scans would produce items grouped by phrase rather than by position, and they would need sorting. Separate scans also do not know about each other's matches, so nothing in them would rule out overlapping ranges. The Kotlin standard library's findAnyOf returns the earliest match of any string in a collection, together with the string that matched, which is exactly what a left-to-right scan needs.

For this, the phrases and their targets have to be available together. I add a map in the companion object, linkInfoByText, which pairs each existing phrase with its existing HyperlinkInfo. It must come after steHyperlinkInfo, since companion properties initialise in order. The entries follow the order in which applyFilter tries the phrases today. That order now matters only if two phrases matched at the same index, where findAnyOf picks the first one in the collection, so the old priority survives as a tie-break.

The scan starts at the beginning of the line and resumes at the end of each match. Two links can therefore never cover the same characters, and the loop always moves forward because every key is a non-empty phrase. A phrase at the very end of the line is also safe: the next search starts at line.length, finds nothing and returns null, which ends the loop. For the first example the new code gives items starting at 310 and 400, and for the second it gives 310 and 420, each ending after its own phrase.

The offset arithmetic stays as it is. The line is the tail of the text being filtered, so entireLength minus line.length still has to be added to both ends of each range. With entireLength 100 and a 40-character line that has one phrase at index 5, the link starts at 65 and ends at 65 plus the phrase length, both before and after. I keep the comment that explains this, since it applies to every item now.

A line without any phrase must still return null and not a result with an empty list, because null is how this method says today that it has nothing to add. applyFilter therefore checks the list before it builds the result. A single match is also returned through the list constructor now. Consumers that read the result items get the same range and the same HyperlinkInfo, and the platform console probably reads them that way. Code that reads offsets directly from the Filter.Result object would be the one thing worth checking.

The file's header comment describes the fixed order and the single link, so it has to change with the behaviour. Tests should pin down a line with two different phrases in the reverse of the old priority, a line with the same phrase twice, and a line with one phrase and a non-zero offset. A line without any phrase should give null. For the first two, a test should check the number of items, their offsets and which HyperlinkInfo each one carries.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed phrases in unit-test console output into clickable links. Two of the links open
- * pages of the settings dialog, and one runs the stack trace explorer action. applyFilter tries
- * the three phrases in a fixed order and returns a link for the first one found, so a line
- * containing several phrases gets a single link. The link classes do their work only when the link
+ * pages of the settings dialog, and one runs the stack trace explorer action. applyFilter scans
+ * the line from left to right and returns a link for every occurrence of the three phrases, so a
+ * line containing several phrases gets several links. The link classes do their work only when the link
  * is clicked.
  */
 package com.jetbrains.rider.unitTesting
@@ -30,35 +30,39 @@
          * ActionManager looks up the action using the class's simple name as the action id.
          */
         private val steHyperlinkInfo = ActionHyperlinkInfo(RiderUnitTestOpenInStackTraceExplorerAction::class.simpleName!!)
+
+        // If two phrases matched at the same position, the earlier entry would win.
+        private val linkInfoByText: Map<String, HyperlinkInfo> = mapOf(
+            msTestLinkText to msTestHyperlinkInfo,
+            settingsLinkText to settingsHyperlinkInfo,
+            steLinkText to steHyperlinkInfo)
     }
 
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-        var linkTextAndInfo = findHyperlink(line, entireLength, msTestLinkText, msTestHyperlinkInfo)
-        if (linkTextAndInfo == null) {
-            linkTextAndInfo = findHyperlink(line, entireLength, settingsLinkText, settingsHyperlinkInfo)
-        }
-        if (linkTextAndInfo == null) {
-            linkTextAndInfo = findHyperlink(line, entireLength, steLinkText, steHyperlinkInfo)
-        }
-
-        return linkTextAndInfo
+        val links = findHyperlinks(line, entireLength)
+        return if (links.isEmpty()) null else Filter.Result(links)
     }
 
-    private fun findHyperlink(line: String, entireLength: Int, linkText: String, linkInfo: HyperlinkInfo): Filter.Result? {
-        if (line.contains(linkText)) {
-            // Here line is the tail of the text being filtered, so this difference moves positions
-            // within line to offsets in the whole text. For example, with entireLength 100 and a
-            // 40-character line that has the phrase at index 5, the link spans 65 to 65 plus the
-            // phrase length.
-            val lineLengthDif = entireLength - line.length
-            // Only the first occurrence of the phrase in the line gets a link.
-            val pos = line.indexOf(linkText)
-            return Filter.Result(
+    private fun findHyperlinks(line: String, entireLength: Int): List<Filter.ResultItem> {
+        // Here line is the tail of the text being filtered, so this difference moves positions
+        // within line to offsets in the whole text. For example, with entireLength 100 and a
+        // 40-character line that has a phrase at index 5, its link spans 65 to 65 plus the
+        // phrase length.
+        val lineLengthDif = entireLength - line.length
+        val links = mutableListOf<Filter.ResultItem>()
+
+        var match = line.findAnyOf(linkInfoByText.keys)
+        while (match != null) {
+            val (pos, linkText) = match
+            val end = pos + linkText.length
+            links.add(Filter.ResultItem(
                 pos + lineLengthDif,
-                pos + linkText.length + lineLengthDif,
-                linkInfo)
+                end + lineLengthDif,
+                linkInfoByText.getValue(linkText)))
+            // Continue after the phrase just found, so links never overlap.
+            match = line.findAnyOf(linkInfoByText.keys, end)
         }
-        return null
+        return links
     }
 
     private class NavigateHyperlinkInfo(val optionPage: String) : HyperlinkInfo {
